When several holders share one event-detail context, the updater follows the tab requested by the most recently added holder. Once that holder is removed, the updater stays on its tab, even though nobody left asked for it and an earlier holder still wants a different one. The remaining screen then sits on top of an updater working for a tab that has gone away. Removing a holder should return the updater to the most recent tab still requested by a remaining holder. If none of them requested a tab, the current tab should stay as it is.

The collection wrapper in this factory does two jobs. It stores the holders of a context, and it tells the shared updater which detail tab to work for. The second job is only half done. In add, the wrapper reads the tab the holder asks for and, if it is not null, calls setActiveTab on the updater. In remove, it forwards to the inner collection and does nothing else. The comment in add says as much: remove never changes the tab.

That makes the active tab a record of the last request ever made, not the last request still standing. The cause is that the request is used once and then forgotten. After add returns, the wrapper keeps no note of which holder wanted which tab or in what order, so by the time a holder leaves there is nothing to fall back on.

Take two holders, the first asking for tab A and the second for tab B. Under the present code the updater gets setActiveTab(A), then setActiveTab(B). When the second holder is removed, the inner collection drops it and the updater stays on B, although the only holder left wants A. With the behaviour I want, removing the second holder leads to setActiveTab(A), and the updater again serves the holder that is still there.

A second example shows where nothing should happen. The holders ask for A, then null, then B, and the first one is removed. The updater is on B, and B is still the most recent request that stands, so it should not be called at all. If the B holder then goes too, only the holder with a null tab is left. It never expressed a wish, so the updater stays on B, exactly as it does today. A null tab already means "leave it as it is" in add, and I want it to mean the same on the way out.

The obvious shortcut is to walk getAll on the inner collection in remove and take the last holder with a tab. I don't want to rest on that. The return type is a plain Collection, which promises no order, and the implementation behind it is probably some kind of set. The fallback would then be right or wrong depending on hash order. The wrapper sees every add and every remove, so it can keep the order itself without asking anything of the storage class.

So I keep a small private helper beside the wrapper, holding a LinkedHashMap from holder to requested tab. Insertion order gives me the age of each request, and lookup by holder makes withdrawal simple. Splitting it from the wrapper keeps the rule about which tab wins in one place, while the wrapper only stores holders and talks to the updater. The helper never touches the updater; it answers with a tab to switch to, or null for no switch.

LinkedHashMap has one trap: putting an existing key again keeps its old position. If a holder asking for A is added, then one asking for B, then the first again, add sets A as active, yet the map would still list B as the newest. The helper therefore removes any earlier entry before putting the new one, so the order in the map always matches the order in which setActiveTab was called. If a holder is added again with a null tab, its earlier request is left in place, because a null changes nothing in the updater either.

On removal I compare the latest request before and after the holder's entry is dropped. If they are equal, or if none is left, the updater is not called. This matters because I can't tell from here how much work setActiveTab does; it may well start a fetch. Calling it for the tab that is already active would risk needless work every time an unrelated holder goes away. It also covers two holders asking for the same tab: losing the newer one leaves that tab as the latest request and causes no call.

The order of steps inside remove deserves care too. The holder leaves the inner collection first, and only then may the tab switch. The updater callbacks are built over this same collection, so if setActiveTab delivers something straight away, the departing holder should no longer be among the receivers. It mirrors add, where the holder is stored before its tab is applied.

The helper remembers the tab as it was when the holder was added, rather than asking the holder again later. That is the value that was actually given to the updater, so the comparison on removal stays consistent with what has been applied. If a holder can change its requested tab during its life, the new value is ignored until it is added again, which is also how the present code treats it.

Clearing the collection has to clear the requests as well. Otherwise the map would hold on to holders that are gone, and a later removal could switch the updater to a tab requested by one of them. Clearing does not call the updater, since no holder is left whose wish could be followed. The same goes for removing the last holder. In both cases the updater keeps its tab, as now.

There is one visible consequence to accept. If a screen is rebuilt by removing its holder and adding a fresh one while another holder stays around, the updater may move to the other holder's tab and back again. Today it would stay put. I think that is the honest result of following the holders present at each moment, and delaying the switch would need timing logic that doesn't belong in a holder collection. It is still worth checking that setActiveTab is cheap and safe enough to be called from remove, and that holders are compared the same way by the map and by the inner collection.

Several comments stop being true and have to follow the behaviour: the file header, which speaks only of adding a holder; the note on makeUpdater, which says later holders reach the updater only through add; the wrapper's own description; the remark that every method except add simply forwards; and the sentence about remove in add. The constructor and the types stay as they are, so ContextType, which creates the factory with its singleContext flag, needs no change.

Tests should pin down the sequence of setActiveTab calls on a stand-in updater. The cases I would want are: A then B, remove B, expect a switch to A; A then B, remove A, expect no call; a null holder left alone, expect no call; A, B, then A's holder again, remove it, expect B; two holders on the same tab, remove one, expect no call; and a cleared collection, where adding a null holder and removing it must not bring back an old tab. Removing a holder that was never added should be silent as well.

@@ -1,8 +1,9 @@
 /*
  * Makes a context manager for event-detail holders. Each context gets an event-detail updater that
  * UpdaterFactory builds from the holder that caused the context to be made. The same updater
- * instance goes into both the context and a HolderCollectionWrapper, so adding a holder can switch
- * which detail tab the running updater uses. The lifecycle and app-data-setup listeners are empty,
+ * instance goes into both the context and a HolderCollectionWrapper, so adding or removing a holder
+ * can switch which detail tab the running updater uses. The updater follows the most recent tab
+ * request among the holders still present. The lifecycle and app-data-setup listeners are empty,
  * and each context gets its own new start trigger. The constructor flag picks a single-instance or
  * plain context factory, and both ignore the AppDataSetup.
  */
@@ -30,6 +31,8 @@
 import eu.ralravik.javalib.data.context.updater.event.detail.EventDetailContextHolderResolver;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventDetailContextManagerFactory implements ContextManagerFactory {
 
@@ -89,22 +92,29 @@
 
     /**
      * Only the holder that caused the context to be made is passed to UpdaterFactory. Holders
-     * added later reach the updater only through HolderCollectionWrapper.add.
+     * added later affect the updater only through HolderCollectionWrapper, which tells it the tab
+     * to use when a holder is added or removed.
      */
     private NewEventDetailUpdater makeUpdater(EventDetailContextHolder contextHolder) {
         return UpdaterFactory.makeNewEventDetailUpdater(contextHolder);
     }
 
     /**
-     * Holder collection which sets the requested tab on the updater when a new holder is added
+     * Holder collection which sets the requested tab on the updater when a new holder is added,
+     * and goes back to the most recent remaining request when a holder is removed
      */
     private static class HolderCollectionWrapper implements HolderCollection<EventDetailContextHolder<UpdaterFactory.EventDetailUpdaterDataHolder, UpdaterFactory.EventDetailUpdaterRequestedTab>> {
 
         /**
-         * This collection does the real storage. Every method except add simply forwards to it.
+         * This collection does the real storage. The methods isEmpty and getAll simply forward to
+         * it, the others also keep tabRequests in step with it.
          */
         private final HolderCollection<EventDetailContextHolder<UpdaterFactory.EventDetailUpdaterDataHolder, UpdaterFactory.EventDetailUpdaterRequestedTab>> holder;
         private final NewEventDetailUpdater updater;
+        /**
+         * Kept apart from the storage because HolderCollection promises no order of its holders.
+         */
+        private final TabRequests tabRequests = new TabRequests();
 
         public HolderCollectionWrapper(NewEventDetailUpdater updater) {
             holder = new HolderCollectionImpl<>();
@@ -117,10 +127,12 @@
             // when the updater switches tabs.
             holder.add(o);
             // When several holders are added, the last one with a non-null tab sets the active
-            // tab. A null tab leaves the current tab as it is, and remove never changes it. For
-            // example, adding holders that ask for tab A, then null, then B leaves B active.
+            // tab. A null tab leaves the current tab as it is. For example, adding holders that
+            // ask for tab A, then null, then B leaves B active, and removing the last of them
+            // makes A active again.
             EventEntity.DetailTabs tab = o.getRequestedTab().getTab();
             if(tab != null){
+                tabRequests.put(o, tab);
                 updater.setActiveTab(tab);
             }
 
@@ -128,7 +140,13 @@
 
         @Override
         public void remove(EventDetailContextHolder<UpdaterFactory.EventDetailUpdaterDataHolder, UpdaterFactory.EventDetailUpdaterRequestedTab> o) {
+            // The holder leaves the storage before the tab is switched, so it is no longer in the
+            // collection when the updater starts to work for another holder's tab.
             holder.remove(o);
+            EventEntity.DetailTabs fallbackTab = tabRequests.withdraw(o);
+            if(fallbackTab != null){
+                updater.setActiveTab(fallbackTab);
+            }
         }
 
         @Override
@@ -144,6 +162,55 @@
         @Override
         public void clear() {
             holder.clear();
+            // No holder is left to follow, so the updater keeps its current tab.
+            tabRequests.clear();
+        }
+    }
+
+    /**
+     * Remembers which tab each holder asked for when it was added, oldest request first, so the
+     * tab to use can be worked out again when a holder leaves. A holder that never asked for a tab
+     * has no entry here.
+     */
+    private static class TabRequests {
+
+        private final Map<EventDetailContextHolder<UpdaterFactory.EventDetailUpdaterDataHolder, UpdaterFactory.EventDetailUpdaterRequestedTab>, EventEntity.DetailTabs> tabsByHolder = new LinkedHashMap<>();
+
+        /**
+         * Records the request as the most recent one, even if the holder already had a request.
+         */
+        public void put(EventDetailContextHolder<UpdaterFactory.EventDetailUpdaterDataHolder, UpdaterFactory.EventDetailUpdaterRequestedTab> contextHolder, EventEntity.DetailTabs tab) {
+            // LinkedHashMap keeps the old position of a key which is put again, so the earlier
+            // entry has to be removed first.
+            tabsByHolder.remove(contextHolder);
+            tabsByHolder.put(contextHolder, tab);
+        }
+
+        /**
+         * Forgets the request of the given holder.
+         *
+         * @return the tab to switch to, or null if the current tab should stay as it is
+         */
+        public EventEntity.DetailTabs withdraw(EventDetailContextHolder<UpdaterFactory.EventDetailUpdaterDataHolder, UpdaterFactory.EventDetailUpdaterRequestedTab> contextHolder) {
+            EventEntity.DetailTabs previous = getLatest();
+            tabsByHolder.remove(contextHolder);
+            EventEntity.DetailTabs latest = getLatest();
+            if(latest == null || latest.equals(previous)){
+                return null;
+            }
+            return latest;
+        }
+
+        public void clear() {
+            tabsByHolder.clear();
+        }
+
+        private EventEntity.DetailTabs getLatest() {
+            EventEntity.DetailTabs latest = null;
+            for (EventEntity.DetailTabs tab : tabsByHolder.values()) {
+                latest = tab;
+            }
+            return latest;
         }
     }
 }
